Two tests of background work claim that something must not happen but never check it. The push test says a start without Play Services must not register, yet passes if that start is the one that registers. The e-mail test says a bad address sends no mail, yet can miss one. Both should fail when the unwanted request reaches the host server, so regressions are caught.

The push test starts the app, stops it at once, installs Play Services and starts again. Only then does it look at the push server, polling until the device map is no longer empty. Its comment says the first start must not register, but nothing looks at the server between the two starts. The poll cannot tell which start a device came from, so the test's main claim goes unchecked.

Suppose the first start wrongly registers a device with type "3" and the second start registers nothing, or registers again under the same key. With the present lines the poll ends as soon as it sees that device, the size is 1, the type is "3", and the test passes. With the new lines the map is watched after the first start, and the assertion that it is empty fails before the app is stopped. When the first start behaves, the map stays empty for the whole watch and the rest of the test runs as it does today.

The e-mail test has a milder form of the same gap. After the address without "@" it checks only the field error, then sends to a valid address and reads entry 0 of the outbox. A mail wrongly sent to the bad address is caught if it lands first, because the recipient differs. If it lands second, the poll has probably already ended on the good mail and the test passes. Watching the outbox before the valid address is typed removes that dependence on order. I also want the count to be 1 before entry 0 is read: if no mail ever comes, the present code dies on an index error, while a count of 0 against 1 says plainly what went wrong.

A single emptiness check straight after the action would be cheap but nearly worthless, since both requests run off the test thread and may not have arrived yet. So I reuse the polling shape already there, with 20 rounds of 50 ms, and leave early as soon as something shows up. This costs about a second in each test when all is well. A request slower than that can still slip through, but the full five seconds for something that should never happen seems too much to pay on every run. I keep the loops inline, because one watches an outbox and the other a device map, and a shared helper would need a condition object for two short loops.

In the push test I look the handler up again after the second start, as the test does now, so nothing rests on the same handler object surviving the stop. The existing checks on mail kind, recipient, device count and device type all remain, and the long polls for the wanted requests keep their 100 rounds.

@@ -239,17 +239,23 @@
 		host.tap("Get the PC server");
 		host.type(R.id.email, "ivo.example.com");
 		host.tap("OK");
-		// An address without "@" only shows a field error, and no mail is sent.
+		// An address without "@" only shows a field error, and no mail is sent. A wrong mail would
+		// arrive from the background, so the outbox is watched for about a second.
 		assertEquals(Arrays.asList("Please enter a valid e-mail address."), host.errors());
+		MailApi mail = host.server().handler(MailApi.class);
+		for (int i = 0; i < 20 && mail.outbox().isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("no mail for an invalid address", mail.outbox().isEmpty());
 		host.type(R.id.email, "ivo@example.com");
 		host.tap("OK");
 		assertEquals("Sending the e-mail…", host.toast());
-		MailApi mail = host.server().handler(MailApi.class);
 		// Sending runs in the background, so the outbox is polled up to 100 times, 50 ms apart,
 		// which is at most about 5 seconds.
 		for (int i = 0; i < 100 && mail.outbox().isEmpty(); i++) {
 			Thread.sleep(50);
 		}
+		assertEquals(1, mail.outbox().size());
 		assertEquals("sendPCLink", mail.outbox().get(0).kind);
 		assertEquals("ivo@example.com", mail.outbox().get(0).fields.getString("to"));
 	}
@@ -257,13 +263,20 @@
 	@Test
 	public void withPlayServicesTheAppRegistersForPushAtStart() throws Exception {
 		// The first start, without Play Services, must not register. Only the start after
-		// installPlayServices does, so exactly one device is expected.
+		// installPlayServices does, so exactly one device is expected. A wrong registration would
+		// arrive from the background, so the server is watched for about a second before the app
+		// stops; otherwise it would pass for the one of the second start.
 		host.start();
+		PushServer push = host.server().handler(PushServer.class);
+		for (int i = 0; i < 20 && push.devices().isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("no registration without Play Services", push.devices().isEmpty());
 		host.stop();
 		host.installPlayServices();
 		host.start();
 
-		PushServer push = host.server().handler(PushServer.class);
+		push = host.server().handler(PushServer.class);
 		for (int i = 0; i < 100 && push.devices().isEmpty(); i++) {
 			Thread.sleep(50);
 		}
